The sign-in screen only tells its caller that sign-in did not happen when the user leaves with the back button. Closed any other way without signing in, it returns a cancelled result with no data. Every such exit should return RESULT_OK with "sign_in_success" set to false, because callers rely on that extra.

The screen reports its outcome through a boolean extra, "sign_in_success", and the comment in onBackPressed says the caller reads that extra and not the result code. The negative outcome, however, is prepared only inside onBackPressed. An Android activity that never calls setResult hands back RESULT_CANCELED and a null Intent, so any exit that reaches finish() without passing through that method breaks the contract. SignUpActivity starts this screen with startActivityForResult and request code 0, so it is probably among those expecting the extra; a caller that reads it straight from the returned Intent would be dereferencing null.

The cause is that "not signed in" is treated as an event when it is really the state the screen starts in. I therefore set that result in onCreate, right after createWithLayout, and let a later setResult replace it if sign-in succeeds. Overriding finish() would also catch every exit, but it would need to know whether a success result had already been set, which means an extra field. Patching each exit separately would leave the next one to be forgotten.

With the default in place, the onBackPressed override only repeats it before delegating to super, so it can go and the inherited handling runs directly. If the user presses back without signing in, the caller gets RESULT_OK with the extra false, both now and afterwards. If finish() is called directly on a freshly opened screen, the present code yields RESULT_CANCELED with null data; the new code yields RESULT_OK with the extra false. A caller that tells those two exits apart by result code would notice, but that is the inconsistency I want gone.

Recreation after a rotation is covered too, since onCreate runs again on the new instance and sets the default again. The successful path has to set its own result before finishing for the true value to win, which is worth confirming in a test. Tests should pin down a direct finish(), a back press and a successful sign-in, checking both the result code and the extra in each case.

@@ -32,6 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         createWithLayout(savedInstanceState, R.layout.activity_sign_in);
 
+        // Until sign-in succeeds, every way of leaving returns RESULT_OK with the extra set to
+        // false, so the caller reads the outcome from the extra and not from the result code.
+        final Intent notSignedIn = new Intent();
+        notSignedIn.putExtra("sign_in_success", false);
+        this.setResult(RESULT_OK, notSignedIn);
+
         this.emailInput = findViewById(R.id.itemEmail);
         this.passwordInput = findViewById(R.id.itemPassword);
 
@@ -62,17 +68,6 @@
 
             this.finish();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Backing out also returns RESULT_OK, with the extra set to false, so the caller reads the
-        // outcome from the extra and not from the result code.
-        final Intent intent = new Intent();
-        intent.putExtra("sign_in_success", false);
-        this.setResult(RESULT_OK, intent);
-
-        super.onBackPressed();
     }
 
     @Override
